The order detail screen loses the reader's place whenever Android recreates it, for example on rotation or when the user returns after the process was killed. The rows arrive only after the order has loaded, so the list comes back at the top even if the user had scrolled down to the later sections. The screen should return to the position the user had reached once the order's rows are there again, including when it is recreated a second time before loading finishes. Opening an order afresh should still start at the top.

The cause is a matter of timing. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it, and the rows come in separately through `setData`, which the presenter calls once the order detail has loaded. After a recreation the list is therefore normally laid out once with nothing in it. `setData` only forwards the rows to `orderDetailAdapter`, so nothing in the activity remembers where the user was.

`RecyclerView` does save its layout manager's state along with the view hierarchy, provided the view has an id, as `rv_order_detail` does. That state is good for a single layout pass, though. A `LinearLayoutManager`, which is probably what this list uses, drops the restored state when a layout completes, even if the adapter was empty during that pass. By the time `setData` runs the position is gone, which is why the default view-state handling does not cover this screen.

I want the activity to hold the position itself until there are rows to apply it to. `onSaveInstanceState` asks the layout manager for its state and puts it in the bundle, `onCreate` reads it back into `pendingListPosition`, and `setData` hands it to the layout manager after the adapter has its rows. I keep the layout manager's own `Parcelable` rather than a plain row index, because it also carries the offset within the first row. Order sections can be tall, and an index alone would snap to the top of one.

Another approach would be to save the rows themselves and fill the adapter immediately. The list is an `ArrayList<Any>` of mixed entity classes, and I would have to check that each can be parcelled. It would also show stale order data until the load finished. Holding back only the scroll state leaves the presenter's contract alone and keeps the loaded order as the sole source of rows. Newer `RecyclerView` versions have an adapter setting that defers restoration until rows exist, but I would have to confirm that the project's version includes it, whereas saving and restoring layout manager state works in any version.

Take a user who has scrolled until the row at index 3 is the first one on screen, partly cut off, and then rotates the device. Under the present lines the new activity lays out an empty list, the saved state is discarded, and when the rows arrive the list shows index 0. Under the new lines `pendingListPosition` holds the state for index 3 and its offset through the empty layout, and `setData` applies it as soon as the rows are in, so the same part of the order is back on screen. When an order is opened afresh, `savedInstanceState` is null, the pending value stays null, and the list starts at the top as it does today.

Two cases need care. If the device is rotated again before the load finishes, the layout manager has no useful position to report, so `onSaveInstanceState` must prefer the pending value over the empty list's state. Similarly, if `setData` receives an empty list, the position must not be spent on it, so I restore only when `orderDetailData` is not empty.

The restore must also happen only once. The presenter may well deliver the order again later, for instance after a refresh, and by then the user can have scrolled elsewhere. Clearing `pendingListPosition` before applying it means later calls to `setData` only replace the rows, exactly as now. If the reloaded order has fewer rows than the saved index needs, the layout manager ignores the out-of-range anchor, so I add no check of my own.

A test should scroll down, recreate the activity, deliver the rows after the first empty layout, and expect the same first visible row and offset. It should repeat this with two recreations before the rows arrive, and with an empty list delivered before the real one. A last case should call `setData` a second time after the user has scrolled away and check that the list does not jump back to the saved position.

@@ -4,11 +4,13 @@
  * "order_detail" and hands that id to the presenter, and initView sets up the toolbar and the
  * list. The list holds objects of several entity classes, and the adapter picks a view holder for
  * each object through the class-to-holder table built in initView. The rows arrive later through
- * setData, which the presenter calls once the order detail has loaded.
+ * setData, which the presenter calls once the order detail has loaded. When the activity is
+ * recreated, the scroll position is kept aside until those rows are there to apply it to.
  */
 package com.lanvedex.mine.order.orderdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 
@@ -36,12 +38,22 @@
     // Typed Any because its rows are of four different entity classes.
     private val orderDetailAdapter = CommonAdapter<Any>()
 
+    // Scroll position saved by the previous instance of this activity. It waits here until the
+    // first rows arrive, and is null when there is nothing left to restore.
+    private var pendingListPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST_POSITION = "order_detail_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter's init block sets the presenter property to itself as soon as it is
         // constructed.
         presenter = OrderDetailPresent(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
+        // Only read here. The list is still empty, so setData applies the position later.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         orderId = getIntent().getStringExtra("order_detail")
         // Stores the id in the presenter, which reads it when it subscribes to the order detail
         // source.
@@ -68,8 +80,29 @@
         }
     }
 
-    // Passes the presenter's list, already in display order, to the adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins over the state of the list, which has no rows yet
+        // in that case.
+        val listPosition = pendingListPosition
+                ?: rv_order_detail.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    // Applies the pending scroll position once, so that later calls to setData do not move the
+    // list away from where the user has scrolled since.
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        pendingListPosition = null
+        rv_order_detail.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
+    // Passes the presenter's list, already in display order, to the adapter. The first list with
+    // rows in it also brings back the scroll position from before a recreation.
     override fun setData(orderDetailData: ArrayList<Any>) {
         orderDetailAdapter.setData(orderDetailData)
+        if (orderDetailData.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 }
